An HTML interstitial that has loaded stays usable forever. Once loaded, isLoaded keeps returning true, show still starts the activity with markup fetched long ago, and load refuses to fetch a fresh ad until the old one has been shown and closed. An app that preloads an interstitial and shows it much later therefore displays stale creative, and it cannot replace it.

A loaded ad should go stale after a limited time. The default should be 30 minutes, and integrators should be able to change it or turn it off. Once stale, the ad should report not loaded and refuse to show. A new load should be allowed, and the app should be told that the ad expired.

Right now `loaded` becomes true inside the task that `showHtml` posts to the main thread, next to `loading = false`. Only the view's `onClosed` callback sets it back to false. Until then `isLoaded` returns true, `show` starts `InterstitialActivity` with the stored `markup`, and `load` returns at once because its guard includes `loaded`. Nothing records when the ad was loaded. An ad fetched in the morning and shown in the evening is therefore treated the same as one fetched a second ago. The only way to get a fresh ad is to show the old one and wait for it to close.

The need is a lifetime for a loaded ad, and it belongs in this class. This class decides when an ad counts as loaded, and `show` and `load` both key off that state. I want a default of 30 minutes, held in a public constant `DEFAULT_EXPIRY_MILLIS` so integrators can refer to it. A setter lets them pick another duration. A value of zero or less means the ad never goes stale while it waits to be shown. Callers that never touch the setter get the default, which is a change they will notice: an ad left unshown for 30 minutes stops reporting loaded.

To store the deadline I take `SystemClock.elapsedRealtime()` plus the duration when the ad becomes showable, and keep it in `expiresAtMillis`. A value of 0 means no deadline. The deadline is fixed at load time, so calling the setter later does not move the deadline of an ad that is already loaded. Only the next successful load uses the new value, and the setter's comment says so.

A timestamp alone only works when someone asks, and the listener also has to be told. So I also post an expiry task on the main-looper `handler` with `postDelayed`. That delay runs on the uptime clock, which stops while the device is in deep sleep, so the task can fire well after the real deadline. For that reason the timestamp is the authority. `isLoaded` returns `loaded && !isExpired()`, and `isExpired` compares the elapsed-realtime clock with the deadline. An ad whose deadline passed while the phone slept reads as not loaded even before the delayed task runs. The task only does the cleanup and the notification. Because `elapsedRealtime` advances at least as fast as uptime, the task never fires before the deadline.

I considered checking the clock only, with no timer. Then nobody would learn about expiry unless they polled, and `loaded` would stay true internally until the next `show` or `load`. I also considered a timer only, but that shows stale ads after sleep. Using both costs one `Runnable` field and keeps the class honest.

Telling the app needs a callback. I have no grounds to assume `ExchangeAdListener` has an expiry method, and I must not change that interface from here. So the class gets its own small nested `ExpiryListener` with `onAdExpired()` and a `setExpiryListener` setter. Like every other callback in this class, `notifyAdExpired` posts through `handler`, so the listener always runs on the main thread in a later task. An app can therefore call `load()` from inside `onAdExpired`. By then `loaded` is already false, so the load proceeds unless another one is running.

All the stale-state handling goes through one method, `expire`. It returns at once if `loaded` is already false, so it never notifies twice. Otherwise it cancels the timer, clears `loaded`, logs, and posts the notification. The timer calls it, and so do `show` and `load` when they find a passed deadline before the timer has run. `show` now returns early when not loaded. If the ad is stale, `show` calls `expire` and starts nothing. The outcome is the same as if the timer had been on time.

Showing ends the expiry clock. When `show` does start the activity, it first calls `cancelExpiry`, which removes the pending task and sets the deadline to 0. This matters because of how `onClosed` behaves. If an ad could expire while on screen, `loaded` would drop, the app could load a replacement, and the old view's `onClosed` would later clear `loaded` for the new ad. Stopping the clock at show time avoids that. It also keeps today's documented behaviour for shown ads: `loaded` stays true until the view reports closed, so a repeated `show` before then still starts the activity. I am updating the comment on `show` to say this, and the file header to say that expiry, like closing, frees the object for another load.

`load` changes as follows. It still returns silently while loading or after destroy. If an ad is loaded and not stale, it still returns, as today. If the loaded ad is stale but the timer has not run yet, it calls `expire` first. The app then gets the same `onAdExpired` it would have got from the timer, and the fetch goes ahead. That posted notification reaches the listener while `loading` is already true, so a `load()` made from inside it is ignored, not started twice. The old comment listing when a call is ignored now also has to mention expiry.

`destroy` cancels the timer as well, and its comment now says so. A request already in flight still completes and still reaches `onAdLoaded`, as before. But in the `showHtml` task, I schedule expiry only when `destroyed` is false. Otherwise a destroyed object would, half an hour later, tell the app that an ad it threw away had expired. Scheduling happens right after `loaded = true; loading = false;`, on the main thread, so the timer and the flags change in the same task.

One thing I leave alone is `HtmlAdCache`. This class only ever calls `put` on it, keyed by the markup. Dropping the stale view from the cache would mean guessing at an interface I do not see used here. The cached view probably stays until the cache itself evicts it or a new load overwrites the slot. Expiry here is about this object's state and its callbacks.

Here is a worked example. A load succeeds when `elapsedRealtime` reads 1,000,000 ms, with the default expiry of 1,800,000 ms, so the deadline is 2,800,000. The device sleeps, and the app calls `show()` at 2,900,000 before the delayed task has fired. Today `loaded` is true, so the activity starts with markup that is now 31.7 minutes old. With the new code, `isExpired` sees 2,900,000 ≥ 2,800,000. `show` calls `expire`, which clears `loaded`, removes the pending task and posts `onAdExpired`, and no activity starts. A `load()` at the same moment today returns without doing anything. Now it expires the ad the same way and sends a new request.

A second example: with `setExpiryMillis(0)` before loading, `scheduleExpiry` stores a deadline of 0 and posts nothing. `isExpired` then always returns false, and the class behaves exactly as it does today.

A test should pin down several things. With a short expiry, `isLoaded` flips to false once the deadline passes, even before the main looper runs the task. `show` on a stale ad neither starts the activity nor leaves `loaded` set, and it produces exactly one `onAdExpired`. `load` is accepted after expiry and rejected before it. After `show`, the ad does not expire while on screen. `destroy` prevents any later expiry callback, including for a load that completes after the destroy. A non-positive duration disables expiry entirely.

@@ -3,13 +3,16 @@
  * request URL with the visible ratio, and fetches it. A JSON body with a non-empty html_string is
  * rendered on the main thread into an HtmlAdView, cached under the markup, and marked loaded. show
  * then starts InterstitialActivity with that markup. Every listener callback is posted to the main
- * looper, and the view's close callback clears loaded so another load can run.
+ * looper, and the view's close callback clears loaded so another load can run. A loaded ad that is
+ * not shown within its expiry time goes stale: it reports not loaded, refuses to show, frees the
+ * object for another load and is announced to the expiry listener.
  */
 package com.tornerel.ads.exchange.inner.interstitial.html;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,28 @@
     private boolean destroyed;
     private boolean loading;
     private boolean loaded;
+    private long expiryMillis;
+    // elapsedRealtime at which the current ad goes stale, or 0 when it never does.
+    private long expiresAtMillis;
+    private ExpiryListener expiryListener;
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Default time a loaded ad stays usable before it is treated as stale: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Told on the main thread when a loaded ad goes stale before it is shown.
+     */
+    public interface ExpiryListener {
+        void onAdExpired();
+    }
 
     public HtmlInterstitialAd(Context context) {
         // Holding the application context keeps this object from retaining a caller's activity.
@@ -41,6 +66,7 @@
         // Default share of the ad that is sent with the request; setVisibleRatio replaces it
         // before load.
         this.visibleRatio = 0.05F;
+        this.expiryMillis = DEFAULT_EXPIRY_MILLIS;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -52,25 +78,55 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Sets how long an ad stays usable after it loads; zero or less keeps it until shown. The
+     * value applies from the next successful load.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * False once the loaded ad has gone stale, even if the expiry task has not run yet.
+     */
     public boolean isLoaded() {
-        return loaded;
-    }
-
-    /**
-     * Does nothing until a load succeeds. loaded stays true until the view reports closed, so
-     * before then show can start the activity again.
+        return loaded && !isExpired();
+    }
+
+    /**
+     * Does nothing until a load succeeds. A stale ad is dropped instead of shown, which ends it
+     * like the expiry task would. Showing stops the expiry clock; loaded then stays true until the
+     * view reports closed, so before then show can start the activity again.
      */
     public void show() {
+        if (!loaded) {
+            return;
+        }
+        if (isExpired()) {
+            expire();
+            return;
+        }
+        cancelExpiry();
+        InterstitialActivity.start(context, markup, AdType.UNDEFINED);
+    }
+
+    public void load() {
+        // A call made while loading, after a successful load that hasn't closed or expired yet, or
+        // after destroy is ignored without any callback.
+        if (loading || destroyed) {
+            return;
+        }
         if (loaded) {
-            InterstitialActivity.start(context, markup, AdType.UNDEFINED);
-        }
-    }
-
-    public void load() {
-        // A call made while loading, after a successful load that hasn't closed yet, or after
-        // destroy is ignored without any callback.
-        if (loading || loaded || destroyed) {
-            return;
+            if (!isExpired()) {
+                return;
+            }
+            // A stale ad the expiry task has not dropped yet is expired here, with its callback,
+            // before the new request starts.
+            expire();
         }
         this.loading = true;
         this.loaded = false;
@@ -78,11 +134,48 @@
     }
 
     /**
-     * Only blocks later loads; a request already in flight still completes and still notifies the
-     * listener.
+     * Only blocks later loads and stops the expiry clock; a request already in flight still
+     * completes and still notifies the listener.
      */
     public void destroy() {
         this.destroyed = true;
+        cancelExpiry();
+    }
+
+    private boolean isExpired() {
+        return expiresAtMillis > 0 && SystemClock.elapsedRealtime() >= expiresAtMillis;
+    }
+
+    /**
+     * The deadline uses elapsedRealtime, which keeps counting in deep sleep; the posted task may
+     * run late, so isExpired stays the authority and the task only cleans up and notifies.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expiryTask);
+        if (expiryMillis > 0) {
+            expiresAtMillis = SystemClock.elapsedRealtime() + expiryMillis;
+            handler.postDelayed(expiryTask, expiryMillis);
+        } else {
+            expiresAtMillis = 0;
+        }
+    }
+
+    private void cancelExpiry() {
+        handler.removeCallbacks(expiryTask);
+        expiresAtMillis = 0;
+    }
+
+    /**
+     * Drops a stale ad so show is a no-op and load runs again, then tells the expiry listener.
+     */
+    private void expire() {
+        if (!loaded) {
+            return;
+        }
+        cancelExpiry();
+        loaded = false;
+        ExchangeLogUtil.log(tag, "onExpired");
+        notifyAdExpired();
     }
 
     private void requestAd() {
@@ -151,6 +244,17 @@
                 @Override
                 public void run() {
                     adListener.onAdClosed();
+                }
+            });
+        }
+    }
+
+    private void notifyAdExpired() {
+        if (expiryListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    expiryListener.onAdExpired();
                 }
             });
         }
@@ -228,6 +332,11 @@
                 adView.loadMarkup(markup);
                 loaded = true;
                 loading = false;
+                // Expiry counts from here, when the ad becomes showable; a load that finishes after
+                // destroy gets no expiry clock.
+                if (!destroyed) {
+                    scheduleExpiry();
+                }
                 // notifyAdLoaded posts again, so the listener runs after this task finishes, still
                 // on the main thread.
                 notifyAdLoaded();
